Opening the items dialog or scrolling its list does the same work again for every row. Each row request looks up the layout inflater whenever a row has to be created. It rebuilds an identical parameter type array every time, and it writes the row's text even when a reused row already shows that very string, which can make the text view lay itself out again for nothing. Row requests should cost only what the row really needs. What each row displays must stay exactly as it is, including for null entries and for rows reused at another position.

The method that matters for speed here is getView in ItemsAdapter. A ListView asks for a row while it measures itself, again while it lays its children out, and then each time scrolling brings a row in. When the list's height depends on its content, it probably runs several measuring passes before the first frame appears, so the same few positions are likely to be requested repeatedly just to open a small dialog.

The present getView already avoids the most expensive mistake: it inflates only when convertView is null and keeps the TextView in a ViewHolder tag. What remains is smaller but falls on every request. It ends with an unconditional view.itemView.setText(items[position]). TextView does not treat an equal string as a no-op: it replaces its text, drops or rebuilds its text layout, and may request a layout pass. In the middle of measuring and layout, that is work with no visible result.

Take items holding "Copy", "Delete" and "Forward". Suppose the list measures the row for position 1, sets it aside, and hands it back for position 1 again. Today the second request calls setText("Delete") on a view that already says "Delete". With the new code the holder remembers "Delete", finds the incoming string equal, and leaves the view untouched. If instead the row that showed "Copy" comes back for position 2, both versions call setText("Forward"), so the row is right in either case.

I want the comparison to be on the text and not on the position. Remembering the position would look natural in an adapter, but it answers the wrong question. The adapter keeps the array it is given by reference, so an element could in principle be replaced later, and today the next request for that row would show the new value. Comparing strings preserves that: the remembered text differs from the current element, so the write happens. It also saves the write when two positions hold equal strings, which a position check would miss.

Null entries need care. On a fresh row, today's setText(null) replaces whatever text the row layout starts with by an empty string. If I only compared with a remembered string that starts out null, a fresh row for a null entry would look already bound and could keep sample text from the layout. So the holder needs a separate flag saying whether it has written anything yet. With an array holding one null entry, the first request still calls setText(null), and a repeated request for the same row skips it. TextUtils.equals handles null on either side, so that second comparison is safe.

The next cost is LayoutInflater.from(context), which runs once per newly created row. The lookup gives the same inflater each time for the same context, so the adapter can fetch it once when it is constructed and keep it in place of the context, which has no other use in the adapter. I keep deriving it from the context the adapter is given, because that is where the row theming comes from today; an inflater tied to a differently themed dialog could change colours or text sizes. The one difference is timing, since the lookup now happens even if the list turns out to be empty. That is a single cheap call, and the context is the hosting activity.

I also leave the inflate call's null root alone. Passing parent with false would be the usual recommendation, but it would make the list honour layout parameters in the row's root that are ignored now, and rows could change height. That is a visual decision and has no place in a change that promises identical output.

The third cost is the PatchProxy call at the top of getView. It builds an Object array for the arguments, which really do differ per call, and a Class array that is always Integer.TYPE, View.class and ViewGroup.class. The second can be one shared constant. I assume PatchProxy only reads that array to identify the method; that is how such a parameter is normally used, but it is worth a quick check against the library, since a shared array must not be written to. The method number 43328 and the other arguments stay as they are.

The same call boxes the position with new Integer(position), which always allocates. Integer.valueOf(position) passes an equal Integer, and for the small positions of a dialog like this it returns a cached object. I considered skipping the PatchProxy call altogether when changeQuickRedirect is null, which would save more. I decided against it, because the library may do something else in that case, and getView must remain replaceable exactly as it is now.

To hold the constant cleanly, ItemsAdapter becomes a static nested class. It takes everything it needs through its constructor and uses nothing from the enclosing dialog in the code I am touching, so the implicit reference to the dialog serves no purpose. Both classes involved are private, so nothing outside can notice. The base activity's displayListOpDialog builds its dialog through Builder with a listener, and that path keeps working as before.

The binding rule belongs in ViewHolder, next to the view whose state it tracks. If getView compared and assigned the fields itself, a later second place that writes text could easily forget to update the remembered value. With one bind method the text and the memory of it move together. The optimisation does rest on nobody else writing to that TextView. The adapter is the only natural writer, though an item click listener that alters a tapped row's text would be worth looking for.

A test should pin the results first: a fresh row shows its string, a row reused for another position shows the new string, and a fresh row for a null entry shows empty text even when the layout has default text. Then it should pin the saving, for instance with a text watcher on the row's TextView that stays silent when the same position is requested again with the same view, and fires once when the string differs. Replacing an array element between two requests is a good last case, because it guards the choice to compare text and not position.

@@ -3,7 +3,8 @@
  * listener, and then closes itself. Builder stores the item array in an arguments Bundle and keeps
  * the listener. Its show() calls create(), which puts both on a new dialog, and then adds that
  * dialog to a FragmentManager under TAG. onCreateView reads the array back from the arguments and
- * binds it to the ListView through ItemsAdapter, which reuses row views through ViewHolder tags.
+ * binds it to the ListView through ItemsAdapter, which reuses row views through ViewHolder tags and
+ * writes a row's text only when it differs from what the row already shows.
  * Each patched method first calls PatchProxy, and when the result reports isSupported, that result
  * is returned in place of the method body.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,17 +192,24 @@
     }
 
     /**
-     * Binds one string per row and inflates rows from the context given at construction, which is
-     * the hosting activity.
+     * Binds one string per row and inflates rows with the inflater of the context given at
+     * construction, which is the hosting activity. Static, because it needs nothing from the
+     * dialog itself.
      */
-    private class ItemsAdapter extends BaseAdapter {
-        private Context context;
+    private static class ItemsAdapter extends BaseAdapter {
+        /**
+         * Parameter types of getView for PatchProxy, shared because getView runs for every row
+         * request. Must not be modified.
+         */
+        private static final Class[] GET_VIEW_TYPES = new Class[]{Integer.TYPE,View.class,ViewGroup.class};
+        private final LayoutInflater inflater;
         private String[] items;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ItemsAdapter(Context context, String[] strs) {
             super();
-            this.context = context;
+            // Looked up once here instead of once per created row.
+            inflater = LayoutInflater.from(context);
             items = strs;
         }
 
@@ -238,34 +247,56 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position),convertView,parent},this,changeQuickRedirect,false,43328,new Class[]{Integer.TYPE,View.class,ViewGroup.class},View.class);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(position),convertView,parent},this,changeQuickRedirect,false,43328,GET_VIEW_TYPES,View.class);
             if (proxy.isSupported){
                 return (View) proxy.result;
             }
-            ViewHolder view = null;
+            ViewHolder holder;
             // A new row is inflated and its TextView cached in a ViewHolder tag only when there is
             // no view to reuse; a recycled view gets its holder back from the tag.
             if (null == convertView) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_op,null);
-                view = new ViewHolder();
-                view.itemView = (TextView)convertView.findViewById(R.id.item_txt);
-                convertView.setTag(view);
+                convertView = inflater.inflate(R.layout.item_op,null);
+                holder = new ViewHolder((TextView)convertView.findViewById(R.id.item_txt));
+                convertView.setTag(holder);
             }else {
-                view = (ViewHolder)convertView.getTag();
+                holder = (ViewHolder)convertView.getTag();
             }
             // Only the text changes per bind, so a reused row shows the string at the new
-            // position.
-            view.itemView.setText(items[position]);
+            // position; the holder skips the write when the row already shows it.
+            holder.bind(items[position]);
             return convertView;
         }
 
     }
 
     /**
-     * Caches the row's TextView so rebinding a recycled row needs no findViewById lookup.
+     * Caches the row's TextView so rebinding a recycled row needs no findViewById lookup, and
+     * remembers the text written to it so an unchanged row is not laid out again.
      */
     private static class ViewHolder {
-        private TextView itemView;
+        private final TextView itemView;
+        private String boundText;
+        /**
+         * False until the first bind, so a fresh row is always written, even for a null string.
+         */
+        private boolean isBound;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        ViewHolder(TextView itemView) {
+            this.itemView = itemView;
+        }
+
+        /**
+         * Shows the text in the row. All writes to itemView must go through here, otherwise
+         * boundText no longer matches what the row shows.
+         */
+        void bind(String text) {
+            if (isBound && TextUtils.equals(boundText, text)) {
+                return;
+            }
+            itemView.setText(text);
+            boundText = text;
+            isBound = true;
+        }
     }
 }
